A [Peer] section that contains a PresharedKey line cannot be loaded today: the parser rejects the whole peer with "Unknown attribute: PresharedKey". Servers that hand out configurations with a preshared key, which WireGuard supports as an optional extra secret per peer, therefore cannot be imported at all. Peers should accept an optional preshared key from config text and from code, keep it, expose it, and write it back when the configuration is saved. A bad value should be refused without echoing the secret. Configurations without a preshared key must behave exactly as they do now.

The peer parser sends every lower-cased key through a switch with four cases: allowedips, endpoint, persistentkeepalive and publickey. Anything else falls into the default branch and throws BadConfigException with "Unknown attribute: " followed by the key as written. A preshared key is a normal part of a WireGuard peer. It is an optional 32-byte symmetric key mixed into the handshake. Under the current lines, the text "PresharedKey = <base64>" becomes the key "presharedkey", matches no case, and the peer fails with "Unknown attribute: PresharedKey". That failure comes from the switch itself, not from the value, so no valid preshared key can get through.

The Peer class also has nowhere to keep such a key. It holds allowedIps, endpoint, persistentKeepalive and publicKey, and toWgQuickString writes only those four. So even a parser that skipped the line would drop the key, and a saved configuration would no longer match what the server intended. The fix therefore has to reach the builder, the immutable Peer, the getter surface and the serializer.

The key has the same shape as a public key: a base64 text of a 32-byte value. The file already decodes public keys with Key.fromBase64 and catches KeyFormatException, so the preshared key can use exactly that path. I add a presharedKey field to the Builder and a parsePresharedKey(String) method built like parsePublicKey. I also add a setPresharedKey(Key) for callers that already hold a decoded key. The code that builds peers by hand, which creates a Peer.Builder directly and fills it, probably gets its values from a server rather than from wg-quick text. For that caller a typed setter is more natural than formatting base64 just to have it parsed again. The setter accepts null and clears the key. That is the only way to undo a preshared key set earlier on the same builder, and it keeps "absent" represented one way everywhere.

One difference from parsePublicKey is the error text. parsePublicKey puts the rejected value into the message, which is harmless for a public key. A preshared key is a secret, and exception messages tend to end up in logs and in error dialogs. So the new message is just "Bad preshared key" and leaves the text out. The exception type stays BadConfigException, as the parse contract requires, so Config's handling of a failed line does not change.

I add a "presharedkey" case to the switch, between persistentkeepalive and publickey, so the cases stay alphabetical. Because the switch lower-cases with Locale.ROOT, "PresharedKey", "presharedkey" and "PRESHAREDKEY" all land in the new case, the same as the other keys. The comment above parse only says it takes one line, so I extend it to list the keys it accepts. That list now includes the new one, and it documents that anything else is still refused.

For the Peer object I add a final presharedKey field, copy it in the constructor next to the others, and add a public getPresharedKey() that returns the Key or null. I considered returning an Optional. Nothing else in this class does that, endpoint is already modelled as a nullable string, and on older Android API levels java.util.Optional may not be available. A nullable return with a javadoc saying so fits the file better.

In toWgQuickString the existing lines appear in alphabetical order: AllowedIPs, Endpoint, PersistentKeepalive, then PublicKey. "PresharedKey" sorts between "PersistentKeepalive" and "PublicKey", so its line goes right before the PublicKey return. It is written only when the key is not null, in the same way as the endpoint. The comment above the optional lines lists which absent values are skipped, so it has to name the null preshared key as well or it becomes incomplete. A peer without a preshared key produces exactly the same text as today, which matters because that output is what gets saved and read back.

Here is a concrete case. A section with "PublicKey = <valid key>" and "PresharedKey = <valid key>" now throws BadConfigException("Unknown attribute: PresharedKey") at the second line. With the change, the second line is stored. build() succeeds because a public key is present, and toWgQuickString returns "[Peer]\n" then "PresharedKey = " plus the base64 of the key and a newline, then the PublicKey line. Note that toBase64 re-encodes the decoded key rather than echoing the input. For a canonical 44-character base64 value, which is what the tools emit, the text is probably identical to what came in.

A second case is "PresharedKey = abc". Today it fails with the unknown-attribute message. With the change it reaches Key.fromBase64, which probably throws KeyFormatException for a value that short. The builder then throws "Bad preshared key". As with the other fields, a failed check leaves earlier values in place: an earlier valid preshared key on the same builder stays set, because the assignment happens only after decoding succeeds. In parsePresharedKey the decode runs inside the setPresharedKey call's argument, so the field is never touched when decoding throws.

Repeated lines follow the last-value rule that already governs endpoint, keepalive and public key. A second PresharedKey line replaces the first, and the header comment has to say so. That comment also states that build requires a public key. I keep that wording and add that the preshared key is optional and stays null when nothing sets it, so nobody assumes build checks it. I add no rule in build about how the preshared key relates to the public key. WireGuard imposes none, and inventing one would refuse configurations that work elsewhere.

The class javadoc lists what a peer holds. It now names the optional preshared key too, so it remains an accurate summary of the fields.

Nothing callers use today changes. getPublicKey, the parse methods, the Builder constructor, build and toWgQuickString keep their signatures and their behaviour for every input they accept now. The only inputs that behave differently are PresharedKey lines, which used to be refused as unknown attributes. The existing assertions on parseEndpoint with "vpn.example.test" and "vpn.example.test:65536" still throw, because endpoint parsing is untouched. Config probably reads peers through Builder.parse and writes them through toWgQuickString, so it picks up the new key in both directions without any change of its own.

A test should pin down several things. A section with PublicKey and PresharedKey builds, and getPresharedKey returns a key whose toBase64 matches the input. The same section serializes with the PresharedKey line right before PublicKey. A peer without the line has getPresharedKey equal to null and serializes exactly as before. Mixed-case "presharedkey" is accepted. An invalid value throws BadConfigException whose message does not contain the rejected text. setPresharedKey(null) after a parse leaves the built peer with no preshared key and no PresharedKey line in the output.

@@ -2,8 +2,9 @@
  * Holds the remote side of a tunnel. Builder fills it from [Peer] lines and toWgQuickString writes
  * it back. Builder.parse sends each lower-cased key to a checker that either stores the value or
  * throws BadConfigException; a failed check leaves earlier values in place. Allowed IPs accumulate
- * across lines in an insertion-ordered set, while endpoint, keepalive and public key keep the last
- * value given. build requires a public key, and the constructor copies the set.
+ * across lines in an insertion-ordered set, while endpoint, keepalive, preshared key and public key
+ * keep the last value given. build requires a public key; the preshared key is optional and stays
+ * null when no line sets it. The constructor copies the set.
  */
 package com.evmevel.config;
 
@@ -18,20 +19,22 @@
 import java.util.Set;
 
 /**
- * The remote side of a tunnel: its public key, endpoint, the addresses routed to it and the
- * keepalive interval.
+ * The remote side of a tunnel: its public key, an optional preshared key mixed into the handshake,
+ * its endpoint, the addresses routed to it and the keepalive interval.
  */
 public final class Peer {
 
     private final Set<InetNetwork> allowedIps;
     private final String endpoint;
     private final int persistentKeepalive;
+    private final Key presharedKey;
     private final Key publicKey;
 
     private Peer(Builder builder) {
         allowedIps = Collections.unmodifiableSet(new LinkedHashSet<>(builder.allowedIps));
         endpoint = builder.endpoint;
         persistentKeepalive = builder.persistentKeepalive;
+        presharedKey = builder.presharedKey;
         publicKey = builder.publicKey;
     }
 
@@ -40,12 +43,19 @@
     }
 
     /**
+     * The preshared key shared with this peer, or null when the peer has none.
+     */
+    public Key getPresharedKey() {
+        return presharedKey;
+    }
+
+    /**
      * The [Peer] section in wg-quick format.
      */
     String toWgQuickString() {
         StringBuilder sb = new StringBuilder("[Peer]\n");
-        // Absent values write no line: an empty set, a null endpoint and a keepalive of 0 are all
-        // skipped.
+        // Absent values write no line: an empty set, a null endpoint, a keepalive of 0 and a null
+        // preshared key are all skipped.
         if (!allowedIps.isEmpty()) {
             sb.append("AllowedIPs = ").append(TextUtils.join(", ", allowedIps)).append('\n');
         }
@@ -55,6 +65,9 @@
         if (persistentKeepalive > 0) {
             sb.append("PersistentKeepalive = ").append(persistentKeepalive).append('\n');
         }
+        if (presharedKey != null) {
+            sb.append("PresharedKey = ").append(presharedKey.toBase64()).append('\n');
+        }
         return sb.append("PublicKey = ").append(publicKey.toBase64()).append('\n').toString();
     }
 
@@ -63,6 +76,7 @@
         private final Set<InetNetwork> allowedIps = new LinkedHashSet<>();
         private String endpoint;
         private int persistentKeepalive;
+        private Key presharedKey;
         private Key publicKey;
 
         /**
@@ -112,6 +126,27 @@
             return this;
         }
 
+        /**
+         * Sets the optional preshared key, given in the same base64 form as the public key.
+         */
+        public Builder parsePresharedKey(String presharedKey) throws BadConfigException {
+            try {
+                return setPresharedKey(Key.fromBase64(presharedKey));
+            } catch (KeyFormatException e) {
+                // The preshared key is a secret, so unlike the public key its text is left out of
+                // the message.
+                throw new BadConfigException("Bad preshared key");
+            }
+        }
+
+        /**
+         * Sets the optional preshared key from a key already decoded; null clears it.
+         */
+        public Builder setPresharedKey(Key presharedKey) {
+            this.presharedKey = presharedKey;
+            return this;
+        }
+
         public Builder parsePublicKey(String publicKey) throws BadConfigException {
             try {
                 this.publicKey = Key.fromBase64(publicKey);
@@ -122,7 +157,9 @@
         }
 
         /**
-         * Takes one "Key = Value" line of a [Peer] section.
+         * Takes one "Key = Value" line of a [Peer] section. The key is matched without regard to
+         * case against AllowedIPs, Endpoint, PersistentKeepalive, PresharedKey and PublicKey; any
+         * other key is refused.
          */
         void parse(String key, String value) throws BadConfigException {
             switch (key.toLowerCase(Locale.ROOT)) {
@@ -134,6 +171,9 @@
                     break;
                 case "persistentkeepalive":
                     parsePersistentKeepalive(value);
+                    break;
+                case "presharedkey":
+                    parsePresharedKey(value);
                     break;
                 case "publickey":
                     parsePublicKey(value);
